The integral list fragment does several small jobs inline, and each one is written more awkwardly than it needs to be. The row binder calls `setText` on the amount view twice, once per branch, with only the sign differing. The "in" direction is a bare literal. The host check tests the activity type and then casts it again. The divider is built inside the decoration hook. I want each of these pieces to read on its own so that later changes to the amount text, the host hand-off or the divider touch one spot. Rows, totals, dividers and empty-state behaviour must stay exactly as they are.

Today `convert` fills three text views for each integral record. For the amount view it branches on the direction. If the direction equals "in", it sets `tv_num` to "+" concatenated with `item.getBonus()`. Otherwise it sets `tv_num` to "-" concatenated with the same value. The two branches differ only in the sign character, yet each repeats the whole `setText` call with the view id. The literal "in" appears only inside that `equals` call, and the rule it encodes (exact match means gained, anything else including null means spent) is explained only by a comment sitting above the branch.

The cleanest shape is one `setText` for `tv_num` whose text comes from a small method on the adapter. That method picks "+" or "-" and appends the bonus. I keep `DIRECTION_IN.equals(item.getDirection())` with the constant on the left so a null direction still falls to "-" without a null check. I make the method a private instance method rather than a static one, because the adapter is an inner class and I don't want to change how it is declared or constructed. The adapter class stays public and keeps its constructor. The explanatory comment moves onto the new method and now names the constant instead of the bare literal, so it stays true.

I put the direction constant at the top of the fragment as a private static final String holding the same "in" value. The adapter, being inner, reads it directly. This value is what the server sends in the direction field, so it must not change. I only give it a name.

`dataChangeBefore` has a similar small awkwardness. It checks `mActivity instanceof TCMIntegralDetailActivity` and then casts `mActivity` again on the next line to call `refreshBouns`. I move that lookup into a private `getDetailActivity` method that returns the cast host or null. The hook then reads the host once into a local and calls `refreshBouns(data.totalBonus)` only when both `data` and the host are non-null. The order of evaluation changes slightly: the host lookup now happens before the null check on `data`. The lookup is a plain type test with no side effects, so nothing observable changes. The existing comment about dropped totals and skipped null data still holds word for word. The fragment is created by `TCMIntegralDetailActivity` itself, so in practice the host is that activity and the total still arrives.

The decoration hook builds a `DividerItemDecoration` inline, sets its `ColorDrawable` from `color_e8e8e8` and adds it to `rec_view`. I pull the construction into a private `createDivider` that returns the configured decoration. The hook keeps its guard line exactly as it is, returning when `getActivity()` or `rec_view` is null, and then just adds `createDivider()`. Because the guard runs first, `createDivider` is only reached with a live activity, the same as today. I note that dependency in the helper's comment.

I considered merging the sign logic into a general formatting utility outside the fragment. Nothing else in this class formats amounts, though, and the direction rule belongs to this list, so a private method is enough. I also considered making the adapter a static nested class. That would change how any outside code would instantiate it, which is more than a refactor should risk.

For examples, take a record with bonus 20. With direction "in" the old lines take the first branch and show "+20". The new method chooses "+" and returns "+20". With direction "out" both versions show "-20". With a null direction the old `"in".equals(null)` is false, giving "-20", and `DIRECTION_IN.equals(null)` is also false, giving "-20". Whatever `getBonus()` returns is still concatenated onto a String exactly as before, so even an odd value renders identically. For the host, a non-detail activity gets no call before or after, and null `data` gets no call before or after.

A test should bind rows with directions "in", "out", "IN" and null and assert the `tv_num` text is "+20", "-20", "-20" and "-20" respectively. A second test should feed `dataChangeBefore` a `ListData` under a detail-activity host and check that `refreshBouns` receives `totalBonus`. It should also confirm that null data produces no call. A third test should check that exactly one vertical divider is added once the view exists.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class TCMMyIntegralListFragment extends RecyViewFragment<IntegralListEntity>{
+    // Direction value that marks a record as bonus gained; every other value counts as spent.
+    private static final String DIRECTION_IN = "in";
+
     @Override
     protected Observable<Response<ListData<IntegralListEntity>>> createDataOb() {
         // page is the inherited field, so each call requests whatever page the base class has
@@ -47,9 +50,15 @@
         super.dataChangeBefore(data);
         // The total only reaches the host when it is a TCMIntegralDetailActivity; under any other
         // host it is dropped, and null data is skipped.
-        if (data != null && mActivity instanceof TCMIntegralDetailActivity){
-            ((TCMIntegralDetailActivity)mActivity).refreshBouns(data.totalBonus);
+        TCMIntegralDetailActivity host = getDetailActivity();
+        if (data != null && host != null){
+            host.refreshBouns(data.totalBonus);
         }
+    }
+
+    // Returns the host as a TCMIntegralDetailActivity, or null when the fragment sits in any other host.
+    private TCMIntegralDetailActivity getDetailActivity() {
+        return mActivity instanceof TCMIntegralDetailActivity ? (TCMIntegralDetailActivity) mActivity : null;
     }
 
     @Override
@@ -64,9 +73,15 @@
         // Returns early when the fragment has no activity or the list view is not built yet, since
         // the divider needs both.
         if (getActivity() == null || rec_view == null)return;
+        rec_view.addItemDecoration(createDivider());
+    }
+
+    // Vertical divider in color_e8e8e8 drawn between integral rows; needs a live activity, which
+    // addItemDecoration checks before calling.
+    private DividerItemDecoration createDivider() {
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(new ColorDrawable(Platform.getColor(R.color.color_e8e8e8)));
-        rec_view.addItemDecoration(divider);
+        return divider;
     }
 
     @Override
@@ -86,14 +101,15 @@
             if (helper == null || item == null)return;
             helper.setText(R.id.tv_state,item.getText());
             helper.setText(R.id.tv_date,item.getDate());
-            // Only the exact string "in" gets a plus sign; every other direction, including null,
-            // gets a minus. For example, bonus 20 with direction "in" shows "+20", and with "out"
-            // shows "-20".
-            if ("in".equals(item.getDirection())){
-                helper.setText(R.id.tv_num,"+" + item.getBonus());
-            }else {
-                helper.setText(R.id.tv_num,"-" + item.getBonus());
-            }
+            helper.setText(R.id.tv_num,formatBonus(item));
+        }
+
+        // Only the exact string DIRECTION_IN gets a plus sign; every other direction, including
+        // null, gets a minus. For example, bonus 20 with direction "in" gives "+20", and with
+        // "out" gives "-20".
+        private String formatBonus(IntegralListEntity item) {
+            String sign = DIRECTION_IN.equals(item.getDirection()) ? "+" : "-";
+            return sign + item.getBonus();
         }
     }
 
